The resource grabber hands out every icon at whatever size its file happens to have. Ribbons, menus and toolbars want icons of one size, but a plug-in whose picture is larger or smaller than the editor's gets a mismatched button. Today each caller would have to scale the image itself, separately for Swing and for JavaFX. The static access should also offer editor icons, plug-in icons and property icons fitted to a requested size, keeping their proportions. Nothing should change for callers that ask for an icon without a size.

Every icon method in this class passes straight through to the IResourceGrabber. getAnyIcon(String) returns a Swing ImageIcon and getAnyIconFX returns a JavaFX Image, for the editor or a plug-in. getPropertyIcon and getPropertyIconFX first read a text and use it as the image path. Each of them returns the picture exactly as it is stored. The only promise the documentation makes about the result is that a blank image comes back when the file cannot be found. Nothing is said about dimensions.

Callers put these images into fixed places. A ribbon wraps getAnyIconFX for a plug-in in an ImageView on a button. Another ribbon decorates a control with the editor's "Aggreg.gif". Swing actions store getPropertyIcon results as button icons. The main view takes getAnyIcon("PresLupe.gif").getImage(). Each of these places probably expects a certain size. The only way to get one today is to scale on the caller's side: fitWidth on an ImageView, getScaledInstance on an AWT image, or a redrawn picture. That work would be repeated in every plug-in and done differently in Swing and JavaFX, so icons from different plug-ins would not line up in one ribbon.

I want sized variants of the icon methods in the same static facade, next to the unsized ones, with the same names and a trailing size argument. For Swing that is getAnyIcon(String, int) and getPropertyIcon(Class, String, int). For JavaFX it is getAnyIconFX(String, double), getAnyIconFX(Class, String, double) and getPropertyIconFX(Class, String, double). The Swing ones take int because Swing icons measure in whole pixels. The JavaFX ones take double because JavaFX sizes are doubles throughout. Each sized method fetches the image through its unsized sibling and then scales it. Lookup, plug-in fallback and the blank image for a missing file therefore stay exactly what they are today. The MissingResourceException of the property variants still comes from the text lookup.

The size means the longer side of the result. The image is fitted into a square of that edge, and the shorter side follows the ratio and is rounded, but never drops below one pixel. A square icon ends up exactly size by size. A wide picture keeps its shape and does not get squashed. I prefer this to separate width and height arguments. Buttons and menus think in one icon size, and two arguments would invite distorted icons.

I considered resizing at load time instead. A JavaFX Image can be constructed from a URL with a requested width, height and preserveRatio, and getResource(Class, String) yields a URL. But getAnyIconFX may resolve names differently from getResource. Editor icons are asked for by bare names like "mousehole35x35px.png", and the grabber probably looks them up in an icon folder of its own. Building the URL here could miss images that getAnyIconFX finds. It would also lose the blank fallback. So scaling the image the grabber already returned is the only approach that keeps lookup untouched.

For Swing the scaling is simple. ImageIcon.getImage().getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon, does it. The ImageIcon constructor waits for the scaled image through its media tracker, so the icon reports the right width and height right away. The AWT Image class collides by simple name with the imported JavaFX Image, so I refer to the hint as java.awt.Image.SCALE_SMOOTH rather than adding a second import.

For JavaFX there is no ready-made off-screen scaling that works on any thread. Snapshotting an ImageView requires the FX application thread. This class is used while the editor context is still being built and from ribbon setup code, so I should not tie it to a thread. I therefore resample by hand. I read pixels through the image's PixelReader and write them into a WritableImage of the target size through its PixelWriter. Each target pixel takes the source pixel at the coordinate divided by the factor, clamped to the last column or row. That is nearest-neighbour sampling. It keeps the hard edges of the small gif icons when they are enlarged and adds no colours to transparent borders. It needs three new imports from javafx.scene.image, a package the file already uses.

Some cases need care. If the image reports no width or height, as a blank or still-loading image may, I return it as it is. If the PixelReader is null, which JavaFX allows for images whose pixels cannot be read, I also return the image unchanged. If the computed size equals the present size, the original object comes back and no copy is made. A size that is zero, negative or NaN is a programming error. I reject it with an IllegalArgumentException naming the value, using a small private check that the Swing and FX paths share. The int sizes widen to double for that check. Written as !(aSize > 0), the check also catches NaN.

Two examples show the effect. Suppose an editor icon is 16 by 16 pixels. Today getAnyIconFX("Aggreg.gif") returns that 16 by 16 image. getAnyIconFX("Aggreg.gif", 32) then returns a new 32 by 32 WritableImage where each source pixel fills a two by two block, because the factor is 2 and target x maps to x / 2. A plug-in picture of 48 by 24 requested with size 24 gives a factor of 0.5 and a 24 by 12 result, sampling every second pixel. The same picture requested with size 48 comes back as the very same object.

On the Swing side, take "PresLupe.gif" and suppose it is 16 by 16. getAnyIcon("PresLupe.gif", 24) gives an ImageIcon of 24 by 24, smoothly scaled. getAnyIcon("PresLupe.gif") still returns the grabber's own icon unchanged, as the main view uses it now.

Nothing existing changes signature or behaviour. The new overloads differ in arity or in parameter types, so callers of getAnyIcon(String), getAnyIconFX(String), getAnyIconFX(Class, String), getPropertyIcon and getPropertyIconFX resolve exactly as before. Only the class comment gains a sentence saying that the icon methods come in sized forms that fit the image into a square.

The getGrabber indirection and the non-static setter by which the context installs the grabber stay as they are. The sized methods go through the unsized ones, so they depend on the same state.

A test should pin down several things. It should check the rounding and the preserved ratio for a wide image. It should check the identity return when the size already fits. It should check that nearest-neighbour picks the expected source pixel at the right and bottom edges, where the clamp matters. It should check the exception for zero and negative sizes. It should also check that the property variants still throw MissingResourceException for an unknown key before any scaling happens. The JavaFX part can be tested with a WritableImage built in the test and fed through a stub grabber, with no FX thread needed.

@@ -4,6 +4,9 @@
 import java.util.MissingResourceException;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 
 import javax.swing.ImageIcon;
 
@@ -15,7 +18,8 @@
  * Static access to the editor's resource grabber (texts, icons and other resources of the editor
  * and its plug-ins). Methods without a plug-in class use the editor's own resources. The editor's
  * context hands the grabber over as soon as it is made (a bean of this class), so texts and icons
- * can be read while the context's other beans are being made.
+ * can be read while the context's other beans are being made. The icon methods also come with a
+ * size, which fits the image into a square of that edge length and keeps its proportions.
  */
 public final class SeeMeResourceGrabber {
 
@@ -35,6 +39,12 @@
 		return grabber;
 	}
 
+	private static void checkSize(double aSize) {
+		if (!(aSize > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + aSize);
+		}
+	}
+
 	/**
 	 * @throws MissingResourceException if there is no text for the key
 	 */
@@ -103,6 +113,16 @@
 
 	/**
 	 * @param aName path of an image of the editor
+	 * @param aSize length of the longer side of the result in pixels
+	 * @return the image fitted to the size, or a blank one if it cannot be found
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public static ImageIcon getAnyIcon(String aName, int aSize) {
+		return scale(getAnyIcon(aName), aSize);
+	}
+
+	/**
+	 * @param aName path of an image of the editor
 	 * @return the image for JavaFX, or a blank one if it cannot be found
 	 */
 	public static Image getAnyIconFX(String aName) {
@@ -110,6 +130,16 @@
 	}
 
 	/**
+	 * @param aName path of an image of the editor
+	 * @param aSize length of the longer side of the result in pixels
+	 * @return the image for JavaFX fitted to the size, or a blank one if it cannot be found
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public static Image getAnyIconFX(String aName, double aSize) {
+		return scaleFX(getAnyIconFX(aName), aSize);
+	}
+
+	/**
 	 * @param aName path of an image of the plug-in or the editor
 	 * @return the image for JavaFX, or a blank one if it cannot be found
 	 */
@@ -118,12 +148,31 @@
 	}
 
 	/**
+	 * @param aName path of an image of the plug-in or the editor
+	 * @param aSize length of the longer side of the result in pixels
+	 * @return the image for JavaFX fitted to the size, or a blank one if it cannot be found
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public static Image getAnyIconFX(Class<? extends PlugIn> aPlugInClass, String aName, double aSize) {
+		return scaleFX(getAnyIconFX(aPlugInClass, aName), aSize);
+	}
+
+	/**
 	 * @param aKey key whose text is the path of an image
 	 * @return the image, or a blank one if it cannot be found
 	 * @throws MissingResourceException if there is no text for the key
 	 */
 	public static ImageIcon getPropertyIcon(Class<? extends PlugIn> aPlugInClass, String aKey) {
 		return getGrabber().getPropertyIcon(aPlugInClass, aKey);
+	}
+
+	/**
+	 * Like {@link #getPropertyIcon(Class, String)}, fitted to the size.
+	 * @param aSize length of the longer side of the result in pixels
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public static ImageIcon getPropertyIcon(Class<? extends PlugIn> aPlugInClass, String aKey, int aSize) {
+		return scale(getPropertyIcon(aPlugInClass, aKey), aSize);
 	}
 
 	/**
@@ -135,10 +184,61 @@
 	}
 
 	/**
+	 * Like {@link #getPropertyIconFX(Class, String)}, fitted to the size.
+	 * @param aSize length of the longer side of the result in pixels
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public static Image getPropertyIconFX(Class<? extends PlugIn> aPlugInClass, String aKey, double aSize) {
+		return scaleFX(getPropertyIconFX(aPlugInClass, aKey), aSize);
+	}
+
+	/**
 	 * @param aName path of a resource of the plug-in or the editor
 	 * @return its URL, or null if it cannot be found
 	 */
 	public static URL getResource(Class<? extends PlugIn> aPlugInClass, String aName) {
 		return getGrabber().getResource(aPlugInClass, aName);
 	}
+
+	private static ImageIcon scale(ImageIcon anIcon, int aSize) {
+		checkSize(aSize);
+		int width = anIcon.getIconWidth();
+		int height = anIcon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return anIcon;
+		}
+		double factor = (double) aSize / Math.max(width, height);
+		int newWidth = Math.max(1, (int) Math.round(width * factor));
+		int newHeight = Math.max(1, (int) Math.round(height * factor));
+		if (newWidth == width && newHeight == height) {
+			return anIcon;
+		}
+		return new ImageIcon(anIcon.getImage().getScaledInstance(newWidth, newHeight, java.awt.Image.SCALE_SMOOTH));
+	}
+
+	private static Image scaleFX(Image anImage, double aSize) {
+		checkSize(aSize);
+		int width = (int) anImage.getWidth();
+		int height = (int) anImage.getHeight();
+		PixelReader reader = anImage.getPixelReader();
+		if (width <= 0 || height <= 0 || reader == null) {
+			return anImage;
+		}
+		double factor = aSize / Math.max(width, height);
+		int newWidth = Math.max(1, (int) Math.round(width * factor));
+		int newHeight = Math.max(1, (int) Math.round(height * factor));
+		if (newWidth == width && newHeight == height) {
+			return anImage;
+		}
+		WritableImage scaled = new WritableImage(newWidth, newHeight);
+		PixelWriter writer = scaled.getPixelWriter();
+		for (int y = 0; y < newHeight; y++) {
+			int sourceY = Math.min(height - 1, (int) (y / factor));
+			for (int x = 0; x < newWidth; x++) {
+				int sourceX = Math.min(width - 1, (int) (x / factor));
+				writer.setArgb(x, y, reader.getArgb(sourceX, sourceY));
+			}
+		}
+		return scaled;
+	}
 }
